On the new-password screen, a logged-in user who mistypes the confirmation field can get the wrong message. If the first password is fine but the second one is a character short, the toast says the password breaks the length and character rules, although the real problem is that the two entries differ. Logged-out users already get the mismatch message in this case. Every user should be told about a mismatch before any rule is mentioned. The rules themselves, the message texts and the choice of endpoint must stay as they are.

The trouble is the order of the checks in forgetPassword. For a logged-out user, the first thing compared is password against passwordAgain, and only then does the 8–20 length bound apply. For a logged-in user, the branch goes straight to the rule for the user type, and the comparison of the two fields only comes after that whole block, next to the default urlString. The two kinds of user therefore get different answers to the same typing mistake.

What makes this visible is that the logged-in rule conditions test both fields. The rule 1 condition calls RegexUtil.checkPwd for password and for passwordAgain, and it also tests the length of each. The rule 2 condition does the same with a lower bound of 12. A confirmation value that is wrong only because of a slip can fail the rule on its own, and the method then returns with the rule toast before it ever compares the fields.

Take a logged-in user of type USER_TYPE_DIC_1 who enters "Abcdef12" and then "Abcdef1". The second value has 7 characters, so passwordAgain.length < 8 is true and the toast asks for a password of 8–20 characters. The first value has exactly 8 characters, so for length at least it is within bounds, and the user is sent off to change a password that may well be acceptable. With the match check first, the same input gives "两次输入的密码不一致，请重新输入", which points at the actual slip.

The other user types show the same effect at a different bound. With "Abcdef12345!" in the first field and "Abcdef1234!" in the second, the lengths are 12 and 11, so the rule 2 condition fails on the second field and the 12–20 text appears. After the change, this pair also gets the mismatch text. If both fields hold "Abcdef1", there is no mismatch, and a rule 1 user still sees the 8–20 text, because 7 characters are too few.

I could simply move one comparison to the top and leave the rest alone. That would fix the message, but it would leave a comparison after the rules, another inside the type "1" branch, and conditions that test two strings already known to be equal. The scattered comparisons are how the order can differ between the two kinds of user in the first place. I prefer to put the whole decision in one private function, findPasswordProblem, which returns the text to show or null when the input is acceptable.

Inside that function, a when expression suits the job, because its branches are tried from top to bottom and the order is exactly what matters here. The mismatch branch comes first, then the logged-out branch with only the length bound, then the rule 1 branch for USER_TYPE_DIC_1 or an empty type, and finally rule 2 for everyone else. forgetPassword shows the returned text in a toast and returns, just as each of the old branches does today.

Once the mismatch branch has been passed, password and passwordAgain hold the same string, so checking password alone covers both fields. The ranges 8..20 and 12..20 include both ends, which matches the present conditions that reject lengths below 8 or 12 and above 20. For equal entries, the accepted passwords and the messages are therefore the same as now. This assumes that RegexUtil.checkPwd depends only on its arguments, which is probably the case for a regex check.

One more case changes on purpose. If a logged-in user enters two different values and the first one also breaks the rule, the present code shows the rule text, while the new order shows the mismatch text. That is already the behaviour for logged-out users, and it is reasonable, since it is not yet clear which of the two values the user meant. The rule text follows on the next attempt if the matching password is still not acceptable. The test for empty fields stays ahead of all this, so a blank field keeps its own message.

The two later comparisons then have nothing left to catch, so they go, and the type "1" branch only has to pick the endpoint for a logged-out user. The comment by the encryption says that passwordAgain must equal password at that point. This remains true, but the guarantee now comes from findPasswordProblem, so the comment should name it. The description at the top of the file should also mention that the match comes first. ForgetPwdActivity opens this screen through startForgetPwdNext, and nothing about that call changes.

A test should pin down the order for each kind of user. For a logged-in rule 1 user, the pair "Abcdef12" and "Abcdef1" should produce the mismatch text, and so should the 12 and 11 character pair for a rule 2 user. Two equal entries of 7 characters should still give the 8–20 text for rule 1, and two equal entries of 11 characters should give the 12–20 text for rule 2. AccountTest already builds this activity with Robolectric, so it is probably a convenient place for these cases, although how it can set the login state still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects a new password twice, picks one of several password endpoints from the "type" extra and
  * the login state, and submits it through ForgetPwdNextVM. The submit button runs forgetPassword,
- * which validates both fields and builds a parameter map from the Intent extras set by
+ * which checks both fields, match first, and builds a parameter map from the Intent extras set by
  * startForgetPwdNext. It then RSA-encrypts the password, and for organization and transaction
  * resets also the verification code, with the key from InfoBiz.getYzmData(), and sends the
  * request. A response with returnCode 1 opens PasswordSetResultActivity and closes this screen;
@@ -60,47 +60,15 @@
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
             ToastUtil.showShort(baseContext, "密码不能为空")
         } else {
-            // Logged-out users get only the match check and the 8–20 length bound; no RegexUtil
-            // rule is applied to them.
-            if (!InfoBiz.isLogin()) {
-                if (password != passwordAgain) {
-                    ToastUtil.showShort(baseContext, "两次输入的密码不一致，请重新输入")
-                    return
-                }
-                if (password.length < 8 || password.length > 20){
-                    ToastUtil.showShort(baseContext, "密码不符合规则，请输入8-20位包括大写字母，小写字母，数字或特殊字符的密码")
-                    return
-                }
-            } else {
-                // 已登录：USER_TYPE_DIC_1 或无类型用规则1，其余用户类型用规则2
-                if (InfoBiz.getUserTypeDic() == "USER_TYPE_DIC_1" || InfoBiz.getUserTypeDic() == "") {
-                    // Both fields must pass RegexUtil rule 1 and be 8–20 characters long, so a
-                    // 7-character value stops here with a toast even if it matches the pattern.
-                    if (RegexUtil.checkPwd(1, password).not() || RegexUtil.checkPwd(1, passwordAgain).not()  || password.length < 8 || passwordAgain.length < 8 || password.length > 20 || passwordAgain.length > 20) {
-                        ToastUtil.showShort(baseContext, "密码不符合规则，请输入8-20位包括大写字母，小写字母，数字或特殊字符的密码")
-                        return
-                    }
-                }else{
-                    // The other user types need rule 2 and 12–20 characters, so a 10-character
-                    // password that rule 1 would accept is rejected here.
-                    if (RegexUtil.checkPwd(2, password).not() || RegexUtil.checkPwd(2, passwordAgain).not()  || password.length < 12 || passwordAgain.length < 12 || password.length > 20 || passwordAgain.length > 20) {
-                        ToastUtil.showShort(baseContext, "密码不符合规则，请输入12-20位包括大写字母，小写字母，数字或特殊字符的密码")
-                        return
-                    }
-                }
+            val problem = findPasswordProblem(password, passwordAgain)
+            if (problem != null) {
+                ToastUtil.showShort(baseContext, problem)
+                return
             }
             // This change-password endpoint is the default. It is kept only for type "1" when the
             // user is logged in.
             var urlString = "api_post_updatePassword"
-            if (password != passwordAgain) {
-                ToastUtil.showShort(baseContext, "两次输入的密码不一致，请重新输入")
-                return
-            }
             if (type.equals("1")){
-                if (password != passwordAgain) {
-                    ToastUtil.showShort(baseContext, "两次输入的密码不一致，请重新输入")
-                    return
-                }
                 if (!InfoBiz.isLogin()) {
                     urlString = "api_post_forgetUserpwd"
                 }
@@ -121,7 +89,7 @@
                     map["contacts"] = intent.getStringExtra("contacts")!!
                     map["phone"] = intent.getStringExtra("userPhone")!!
                 }
-                // Only passwordAgain is encrypted; by this point it must equal password.
+                // Only passwordAgain is encrypted; findPasswordProblem has ruled out a mismatch.
                 val publicKey = RSAUtils.keyStrToPublicKey(InfoBiz.getYzmData())
                 // 忘记密码类接口使用 strpwd，修改密码使用 youngStrpwd
                 if (urlString == "api_post_forgetUserpwd"|| urlString == "api_post_forgetTransactionPwd" || urlString == "api_post_forgetOrganizationPwd") {
@@ -175,6 +143,29 @@
         }
     }
 
+    /**
+     * Returns the text to show when the two entries cannot be submitted, or null when they can.
+     * The match check comes first for every user, so a typo in the second field is reported as a
+     * mismatch and not as a broken rule. After it, checking password covers both fields.
+     */
+    private fun findPasswordProblem(password: String, passwordAgain: String): String? {
+        return when {
+            password != passwordAgain -> "两次输入的密码不一致，请重新输入"
+            // Logged-out users get only the 8–20 length bound; no RegexUtil rule is applied to them.
+            !InfoBiz.isLogin() ->
+                if (password.length in 8..20) null
+                else "密码不符合规则，请输入8-20位包括大写字母，小写字母，数字或特殊字符的密码"
+            // 已登录：USER_TYPE_DIC_1 或无类型用规则1，其余用户类型用规则2
+            InfoBiz.getUserTypeDic() == "USER_TYPE_DIC_1" || InfoBiz.getUserTypeDic() == "" ->
+                if (RegexUtil.checkPwd(1, password) && password.length in 8..20) null
+                else "密码不符合规则，请输入8-20位包括大写字母，小写字母，数字或特殊字符的密码"
+            // Rule 2 needs 12–20 characters, so a 10-character password is rejected here.
+            else ->
+                if (RegexUtil.checkPwd(2, password) && password.length in 12..20) null
+                else "密码不符合规则，请输入12-20位包括大写字母，小写字母，数字或特殊字符的密码"
+        }
+    }
+
     companion object {
         /**
          * Every argument is put as a String extra under the key that forgetPassword reads. Pass
